The music table can only be changed one row at a time. Importing a batch of songs means one round trip and one implicit transaction per song, with no way for the caller to learn how many were actually new. Worse, the listing that drops rows for deleted files issues those deletes while its own cursor over the same table is still open, which can leave the walk over the rows unreliable on large tables. Wanted: batch adding and batch removal that each run as a single unit of work, with pruning done only after the read has finished.

Today getAllMusic opens a cursor over every row of table_music and builds a Music for each row. It checks m.data against the file system. When the file is gone it calls deleteMusic(m._id) immediately, inside the while loop, while the cursor is still open on the table it is deleting from. addMusic takes a single Music, looks up its audio_id with a select, and inserts only when nothing matches. Its only report of a duplicate is the Log.e line "insertMusic() - Already exist!".

Deleting during the walk is the part that worries me. An Android cursor reads rows into a window and re-runs the query with an offset when it needs more rows. If rows before that offset have been deleted in the meantime, the refill starts at the wrong place, and the listing can probably skip entries that still exist. Each delete also runs as its own implicit transaction. When many files have disappeared, that means one journal commit per missing song on the thread that is building the list.

The adding side has the mirror problem. Callers that import several songs, such as the test that loops over a list and calls addMusic for each, pay one select and one insert-commit per song. They cannot tell how many of those songs were really new, because duplicates are only logged. A screen that lets the user pick many files at once would probably want that number and would want the whole import to land or fail together.

My plan is to keep the existing single-row methods exactly as callers use them and add two batch paths beside them. getAllMusic gathers the audio_ids of missing files into a list while it reads. After cursor.close() it hands that list to a new deleteMusics method. deleteMusics wraps repeated calls to deleteMusic in db.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block, so the whole prune is one commit. It does nothing when the list is empty, which is the common case, so a normal listing never opens a transaction at all.

For adding, I move the existing body of addMusic into a private insertIfAbsent that returns whether it inserted. addMusic keeps its void signature and simply calls it, so every current caller compiles and behaves as before, Log.e included. A new public addMusics takes a List<Music> and runs insertIfAbsent for each entry inside one transaction. It returns the count of rows actually inserted.

I considered adding a UNIQUE constraint on audio_id and switching to insert-or-ignore. That would change the stored schema and need a migration in DatabaseHelper, which I do not want to touch for this. The existing comment in addMusic already says the lookup is the only thing keeping audio_id from repeating, so I keep that mechanism and leave the comment true by moving it with the code. I also considered the delete call that returns a row count instead of execSQL. Reusing deleteMusic keeps the same SQL and style as the rest of the class, and nobody needs the deleted count today, so deleteMusics stays void.

One subtlety for addMusics is duplicates inside the batch itself. Because the select in insertIfAbsent runs on the same connection inside the open transaction, it sees rows inserted earlier in the same batch. So a list with the same audio_id twice inserts it once, counts it once and logs the second. If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. That is the all-or-nothing behaviour I want for an import. An empty list returns 0 without opening a transaction.

For the pruning side, an audio_id can appear in the missing list twice only if the table already holds duplicate rows for it. The second delete then simply matches nothing. Deleting by audio_id removes every row with that id, exactly as the immediate call did before, so the set of rows that disappears is unchanged. Only the timing moves: after the cursor is closed instead of during the walk.

A worked example: suppose the table holds audio_id 1 with an existing file, 2 whose file is gone, and 3 with an existing file. Under the present lines, getAllMusic returns the entries for 1 and 3 and deletes row 2 while the cursor still has row 3 ahead of it. Under the new lines it returns the same two entries, collects [2] while reading, closes the cursor, and then removes row 2 in one transaction. The caller sees the identical list, and the table ends in the identical state. On a small table like this, the two behave the same.

A second example for adding: on an empty table, addMusics with songs whose _id values are 5, 5 and 6 inserts rows 5 and 6. It logs "insertMusic() - Already exist!" once for the repeated 5 and returns 2. Calling addMusic for those same three songs one at a time leaves the same two rows and the same single log line, but nothing tells the caller the count, and it costs two separate commits.

The class header comment says getAllMusic deletes the rows of the missing files. That stays true, but I extend it to say the deletion happens after the read in one transaction, and that batches can be added the same way. The inline Chinese comment about removing data when the file is deleted moves onto the line that records the id, where it still describes the intent.

A test should pin down several things. getAllMusic still returns only entries whose files exist, and it leaves no rows for missing files afterwards. addMusics returns the number of new rows and skips both existing ids and repeated ids within the batch. An empty list returns 0 and leaves the table untouched. The existing single-call test, which adds songs in a loop and expects one surviving entry, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of audio entries in table_music keyed by audio_id and checks them against the file
  * system when they are read. getAllMusic returns only entries whose file path still exists and
- * deletes the rows of the others, so the table shrinks as files disappear.
+ * deletes the rows of the others, so the table shrinks as files disappear. Those rows are removed
+ * after the read has finished, in one transaction. Batches of entries can be added or removed in
+ * one transaction as well.
  */
 package com.telvitor.ble_light_mn.database;
 
@@ -35,6 +37,8 @@
 	 */
 	public List<Music> getAllMusic() {
 		List<Music> musics = new ArrayList<Music>();
+		// audio_ids whose files are gone; their rows are removed once the cursor is closed
+		List<Integer> missing = new ArrayList<Integer>();
 		Cursor cursor = db.rawQuery("select * from table_music", null);
 		while (cursor.moveToNext()) {
 			Music m = new Music();
@@ -57,10 +61,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				deleteMusic(m._id);// 音乐文件被删除时！同时删除相应的数据库数据！
+				missing.add(m._id);// 音乐文件被删除时！同时删除相应的数据库数据！
 			}
 		}
 		cursor.close();
+		deleteMusics(missing);
 		return musics;
 	}
 
@@ -75,23 +80,76 @@
 	}
 
 	/**
+	 * 批量删除音乐，在一个事务中完成
+	 * 
+	 * @param audio_ids
+	 *            - 音乐id列表
+	 */
+	public void deleteMusics(List<Integer> audio_ids) {
+		if (audio_ids.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (Integer audio_id : audio_ids) {
+				deleteMusic(audio_id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 添加一首音乐
 	 */
 	public void addMusic(Music m) {
+		insertIfAbsent(m);
+	}
+
+	/**
+	 * 批量添加音乐，在一个事务中完成
+	 * 
+	 * @return 实际新增的数量
+	 */
+	public int addMusics(List<Music> musics) {
+		int added = 0;
+		if (musics.isEmpty())
+			return added;
+		db.beginTransaction();
+		try {
+			for (Music m : musics) {
+				if (insertIfAbsent(m))
+					added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * 添加一首音乐（如果不存在）
+	 * 
+	 * @return 是否新增
+	 */
+	private boolean insertIfAbsent(Music m) {
 		// audio_id has no UNIQUE constraint, so this lookup alone keeps an audio_id from being
 		// added twice.
 		Cursor cursor = db.rawQuery("select audio_id from table_music where audio_id = " + m._id,
 				null);
+		boolean inserted = false;
 		if (!cursor.moveToFirst()) {
 			db.execSQL(
 					"insert into table_music(audio_id, title, " + "artist, data, duration, dummy) "
 							+ "values (?,?,?,?,?,?)",
 					new Object[] { m._id, m.title, m.artist, m.data, m.duration, m.dummy });
+			inserted = true;
 		} else
 			Log.e(tag, "insertMusic() - Already exist!");
 
 		cursor.close();
-
+		return inserted;
 	}
 
 	/*
